Asset ids in the REST beans follow a "type:assetId" convention (for example "Segments:1234"), but AssetInfo only exposes the raw string. Every caller that builds an id joins the two parts by hand, and any code that needs the type or the numeric id back has to split the string itself. I would like the bean to offer a way to set the id from its two parts, and to read the type and the asset id back. Ids without a type must keep working, and nothing in the XML output may change.

Today AssetInfo holds the id as one plain String with a getter and a setter, nothing more. The schema only says the element is a required string, yet the services that fill the bean all write the same shape. The recommendation service writes type + ":" + assetID, the segment service writes "Segments:" + id, and the bean factory writes assettype + ":" + id or the row's type and id joined the same way. One factory path also sets a bare asset id from row.getAssetId().toString(), with no type in front.

So the convention exists only in the callers, and every reader that wants to know which asset type an entry refers to has to split on the colon again on its own. That is the gap I want to close: the bean that carries the id should be the one place that knows how the id is composed and how it is taken apart.

I am adding four members. There is a two-argument setId(String type, String assetId) that joins the parts, plus getAssetType() and getAssetId() that split the stored id. The separator becomes a private static final char ID_SEPARATOR, so the joining and splitting cannot drift apart. The existing setId(String) and getId() stay exactly as they are, so every current call still compiles and stores the same string.

Splitting uses the first separator. An asset id that itself contains a colon therefore comes back whole: for "Page:a:b" the type is "Page" and the asset id is "a:b". That only works if the type has no colon, so the two-argument setter throws an IllegalArgumentException when the type contains the separator. Without that check the value could not be read back the way it was written. I prefer failing there over quietly storing an id that splits differently.

A null type sets the asset id on its own. That matches the bare-id case above, and it lets such code move to the new setter without changing its output. When the stored id has no separator, getAssetType() returns null and getAssetId() returns the whole id. For "1327351718867" that gives type null and asset id "1327351718867". A null id gives null from both getters. I do not guard a null assetId in the setter. Joining gives "Segments:null", which is exactly what the current hand-written concatenations produce today, so behaviour stays the same.

I also considered adding real fields for type and asset id and deriving the id from them. That would change the binding. The class uses XmlAccessorType FIELD, so any new instance field would be marshalled as a new element and break the propOrder, which lists only id, href and fieldinfos. Keeping the id as the single stored value and computing the parts on demand leaves the XML untouched. Under FIELD access, methods are not bound, and JAXB ignores static fields, so neither the new constant nor the new accessors reach the output. If the same beans are also rendered as JSON through a provider that looks at getters, the extra getters might show up there. That is probably not the case given the JAXB annotations, but it still has to be checked.

Two examples. Today, for an id set with setId("Segments:1234"), a caller wanting the type has to call getId() and split it itself. After the change getAssetType() returns "Segments" and getAssetId() returns "1234". setId("Segments", "1234") stores "Segments:1234", the same string the segment service builds by hand, so the marshalled id element is identical.

Documentation needs to match. The class comment gains a short paragraph describing the id convention beside the schema fragment. The comment on the id field mentions the convention, while still noting that the field can be null. The getId() javadoc points to the two part accessors. The schema fragment itself stays as it is, because the schema does not change.

A test should check the round trip setId(type, id) followed by getAssetType() and getAssetId(), including an asset id that contains a colon. It should check that a bare id gives a null type and the whole id back, and that a null id gives null from both. It should check that a type containing a colon is rejected. Finally it should marshal a bean built with the two-argument setter and confirm the XML matches one built with the single-argument form.

I am not touching href or the fieldinfos list. They have nothing to do with the id format, and the lazy creation in getFieldinfos() stays as it is.

@@ -29,13 +29,21 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * By convention the id has the form <code>type:assetId</code>, for example
+ * <code>Segments:1234</code>. The type part is optional.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "assetInfo", propOrder = { "id", "href", "fieldinfos" })
 public class AssetInfo {
 
+	// Separates the asset type from the asset id inside id. Static, so JAXB does not bind it.
+	private static final char ID_SEPARATOR = ':';
+
 	// Required in the schema only. The field can still be null in Java.
+	// Usually "type:assetId"; see getAssetType() and getAssetId().
 	@XmlElement(required = true)
 	protected String id;
 	// Optional, so null leaves the href element out.
@@ -47,11 +55,42 @@
 	/**
 	 * Gets the value of the id property.
 	 * 
+	 * <p>
+	 * Use {@link #getAssetType()} and {@link #getAssetId()} to read its parts.
+	 * 
 	 * @return possible object is {@link String }
 	 */
 	public String getId() {
 		// May be null when the bean was built in code.
 		return this.id;
+	}
+
+	/**
+	 * Gets the asset type part of the id, that is the text before the first
+	 * separator.
+	 * 
+	 * @return the type, or null when the id is null or has no separator
+	 */
+	public String getAssetType() {
+		if (this.id == null) {
+			return null;
+		}
+		int pos = this.id.indexOf(ID_SEPARATOR);
+		return pos < 0 ? null : this.id.substring(0, pos);
+	}
+
+	/**
+	 * Gets the asset id part of the id, that is the text after the first
+	 * separator. An id without a separator is returned whole.
+	 * 
+	 * @return the asset id, or null when the id is null
+	 */
+	public String getAssetId() {
+		if (this.id == null) {
+			return null;
+		}
+		int pos = this.id.indexOf(ID_SEPARATOR);
+		return pos < 0 ? this.id : this.id.substring(pos + 1);
 	}
 
 	/**
@@ -62,6 +101,26 @@
 	 */
 	public void setId(String value) {
 		this.id = value;
+	}
+
+	/**
+	 * Sets the id from an asset type and an asset id, joined by the
+	 * separator. A null type sets the asset id alone.
+	 * 
+	 * @param type
+	 *            the asset type, which must not contain the separator
+	 * @param assetId
+	 *            the asset id
+	 */
+	public void setId(String type, String assetId) {
+		if (type == null) {
+			this.id = assetId;
+			return;
+		}
+		if (type.indexOf(ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Asset type must not contain '" + ID_SEPARATOR + "': " + type);
+		}
+		this.id = type + ID_SEPARATOR + assetId;
 	}
 
 	/**
